The single-button setters on the common confirm dialog always close the dialog once the button's listener has run. The dual-button setter already lets callers keep the dialog open after a click, but a one-button dialog cannot. That rules out a single "retry" or "check again" button that has to leave the dialog on screen while it works or checks something. Single-button dialogs, both the confirm style and the white-text cancel style, should be able to stay open after a click when the caller asks. Today's calls must keep closing as they do now.

The dialog offers two ways to put buttons at the bottom. One is a pair of buttons, and the other is a single button. For the pair, the five-argument setDualButtons takes a final dismissOnClick flag. Both of its click listeners call the caller's callback first and then call dismiss() only when that flag is true. The four-argument setDualButtons and setButtons pass true, so ordinary callers get a dialog that closes. A caller that needs the pair to stay up can already ask for that.

The single-button path has no such choice. In setSingleButton the anonymous listener runs the caller's ClickListener if there is one and then calls dismiss() without any condition. A comment there says it always dismisses, even with a null listener. setSingleCancelButton does the same with a ClickCallback, and then it applies white text and restores the padding. The dialog therefore treats its two button layouts differently. Whether a click closes the dialog depends on which layout the caller picked, not on what the caller wants.

That difference is the gap to close. A dialog with one action that may fail, such as "download" or "check again", has to leave the dialog up so the content can be updated or the user can try again. With the current single-button setters the dialog is gone before the caller can react. The caller's only workaround is to show a fresh dialog.

I will mirror the existing dual-button design rather than invent a new one. Each single-button setter gets an overload that takes an extra final boolean dismissOnClick, and the click listener calls dismiss() only when it is true. The present two-argument methods keep their names and parameter lists and just forward to the new overloads with true. Callers already use these names. DialogHelper calls setSingleButton with a resource id and a listener, and it also does so through a cast to the dialog type. GiftDetailActivity calls setSingleCancelButton with a resource id and a null ClickCallback cast. All of those calls resolve to the unchanged two-argument signatures and still get a dialog that closes after the click.

I also considered a dialog-wide setting that every button setter would read, something like a field saying whether clicks dismiss. That would not fit how the code is organised. The dual-button path already passes the choice per call. A field would also create an ordering problem: the listener would either capture the value when the button is set up, or read it at click time and be affected by later setters. Passing the flag at the point where the button is wired keeps all three setters consistent, and nothing stays behind from one configuration to the next.

A second option is to let the caller's listener report whether to close, for example through a return value. That would mean changing DialogHelper.ClickListener and DialogHelper.ClickCallback, which live in another class and have other users. It would also drift away from the dual-button style. A plain flag is the smaller change and matches what is already there.

Inside the overloads the body stays the same as today. Both dual rows, common_btn_lay and deal_btn_lay, are hidden. one_btn is made visible. The text falls back to R.string.dialog_btn_text_confirm for the plain variant, or R.string.dialog_btn_text_cancel for the cancel variant, when the id is 0 or below. For the cancel variant, white text and the saved padding are applied afterwards as before. Only the line that calls dismiss() becomes conditional, and the listener still runs before it. That order matters when the dialog stays open, because the callback should see the dialog still showing and can change its title or content.

Overload resolution needs a check. setSingleButton(int, null) may be called with a plain null, so the arguments must not become ambiguous. The new methods take three arguments, so a two-argument call can only match the existing method, and a null second argument is still fine. For the cancel variant, callers already cast null to ClickCallback, and that still picks the two-argument form. Calls with three arguments have only one candidate each.

Take a call like setSingleButton(R.string.down_download, listener), similar to the download dialog's. Today the click runs listener.onClick(v) and then dismiss(), so the dialog closes. After the change the same call forwards with dismissOnClick set to true, and the result is identical. Now take a new call, setSingleButton(0, listener, false). The button text falls back to R.string.dialog_btn_text_confirm because the id is 0, the click runs the listener, and the dialog stays visible. The listener can then call dismiss() itself when its work succeeds.

The edge case to think about is a null listener with dismissOnClick false. The click then does nothing at all. That is the same as what five-argument setDualButtons does with a null callback and false, so I accept it rather than treating it as an error. The dialog is still not trapped, because the constructors call setCancelable(true) and setCanceledOnTouchOutside(true), so back and an outside touch still close it. The javadoc on the new overloads should say plainly that closing is then up to the caller.

The comment in setSingleButton that says the click always dismisses becomes false and has to change. It will instead say that dismissal follows the flag after the listener runs. The class header describes how the button setters choose between layouts, and I will add a sentence saying that single buttons close after a click by default and that flag-taking overloads can keep the dialog open, like the five-argument dual setter. The javadoc of the two-argument methods will say that they close the dialog after a click, matching how setDualButtons is documented.

Nothing else in the dialog has to change. The background setters only look up buttons in the dual rows. hideButtons only changes visibility. The content and title setters are not involved. The behaviour of setSingleCancelButton after the listener is wired, with white text and restored padding, is the same in the new overload, so a cancel-style single button that stays open still looks exactly like one that closes.

A test should pin down four things. First, clicking one_btn after the two-argument setSingleButton or setSingleCancelButton runs the listener and leaves isShowing() false, as today. Second, after the three-argument forms with false, the click runs the listener and isShowing() stays true. Third, with true, the three-argument forms behave like the two-argument ones. Fourth, with a null listener and false, the click neither throws nor closes the dialog. One more check is useful: calling setSingleButton with false and then again with true replaces the listener, so the second configuration wins and the click closes the dialog. setOnClickListener replaces the earlier listener rather than adding to it.

@@ -4,7 +4,9 @@
  * the same way: 0.5 dim, four-fifths screen width, and closing on back or outside touch. Setting
  * text hides the custom-view layout, and setting a custom view hides the text. The button setters
  * choose between two dual-button rows by SDK level or a single button, hiding the other layouts,
- * and the background setters use the same SDK test to find the matching buttons.
+ * and the background setters use the same SDK test to find the matching buttons. A single button
+ * dismisses the dialog after a click by default; overloads taking a dismissOnClick flag can keep
+ * it open, as the five-argument dual-button setter already can.
  */
 package com.jalvaza.lewan.lib.common.component.dialog;
 
@@ -272,11 +274,21 @@
 	}
 	
 	/**
+	 * 设置 单个按钮,点击后关闭对话框
+	 * @param textResid 按钮文字资源id
+	 * @param listener 点击监听器
+	 */
+	public void setSingleButton(int textResid, final DialogHelper.ClickListener listener) {
+		setSingleButton(textResid, listener, true);
+	}
+	
+	/**
 	 * 设置 单个按钮
 	 * @param textResid 按钮文字资源id
 	 * @param listener 点击监听器
-	 */
-	public void setSingleButton(int textResid, final DialogHelper.ClickListener listener) {
+	 * @param dismissOnClick 点击后是否关闭对话框; 为 false 时由调用者自行关闭
+	 */
+	public void setSingleButton(int textResid, final DialogHelper.ClickListener listener, final boolean dismissOnClick) {
 		// Hides both dual rows, so calling this after setDualButtons leaves only the single
 		// button.
 		findViewById(R.id.common_btn_lay).setVisibility(View.GONE);
@@ -292,17 +304,30 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Always dismisses after the listener runs, even when the listener is null.
-				dismiss();
+				// Dismisses after the listener runs, even when the listener is null, unless the
+				// caller asked to keep the dialog open.
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
+	/**
+	 * 设置 单个按钮,点击后关闭对话框
+	 * @param textResid 按钮文字资源id
+	 * @param listener 点击监听器
+	 */
+	public void setSingleCancelButton(int textResid, final DialogHelper.ClickCallback listener) {
+		setSingleCancelButton(textResid, listener, true);
+	}
+	
 	/**
 	 * 设置 单个按钮
 	 * @param textResid 按钮文字资源id
 	 * @param listener 点击监听器
-	 */
-	public void setSingleCancelButton(int textResid, final DialogHelper.ClickCallback listener) {
+	 * @param dismissOnClick 点击后是否关闭对话框; 为 false 时由调用者自行关闭
+	 */
+	public void setSingleCancelButton(int textResid, final DialogHelper.ClickCallback listener, final boolean dismissOnClick) {
 		findViewById(R.id.common_btn_lay).setVisibility(View.GONE);
 		findViewById(R.id.deal_btn_lay).setVisibility(View.GONE);
 		
@@ -316,7 +341,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		final int padLeft = button.getPaddingLeft();
